Apply and clear calls made on the video source can reach the applier in a different order from the one they were made in. Applying a SKU waits for a background palette lookup, while applying a look or clearing effects does not. A clear made right after a SKU apply can therefore be overtaken, leaving the makeup on the face, and two quick SKU applies can swap places. Look, SKU and clear calls should reach the applier in call order, waiting for earlier ones where necessary. A failed lookup must still be reported and must not block later calls. With nothing ahead of it, a call should go through as promptly as today.

The three kinds of request take different routes to the same applier. A look apply and both clears go through PfCommons.runOnUiThread and call the applier from there. A SKU apply first resolves its palette in a Single subscribed on Schedulers.io(), then hops back with observeOn(AndroidSchedulers.mainThread()), and only then calls applier.apply. Nothing connects the two routes, so the order in which the applier sees requests depends on how long the lookup takes, not on the order the remote side asked for.

Take a lipstick SKU "A" with filterGuid "A_3", followed at once by a lipstick clearEffect from the UI thread. Under the present lines the lookup for "A" starts on an io thread, and the clear is handed to runOnUiThread straight away, which probably runs it inline. The applier gets the clear first and the apply for "A" second. The person ends up wearing the lipstick that was just removed, and since each call did what it was told, neither callback has a reason to report an error.

Two SKUs can swap as well. Schedulers.io() gives no ordering between separate subscriptions. With "A" and filterGuid "A_3", then "B" and filterGuid "B", the second filter GUID does not have the "<skuGuid>_..." shape and passes through, while the first goes on to the pattern lookup. "B" can easily be back on the main thread before "A", so the applier sees "B" then "A", and the older choice wins.

The fix is to fix a request's place when the method is called, not when its preparation finishes. I keep a queue of pending requests in the video source. Each call reserves an entry immediately, and the entry's action stays null until the call is ready to run. On the UI thread I run entries from the head for as long as the head has an action, and stop at the first one that is still being prepared. Look and clear calls reserve and resolve in one step, while a SKU call reserves first and resolves once its palette is known.

With that in place the first example becomes: "A" reserves the head, the clear queues behind it with its action set, and the pass the clear triggers finds the head unresolved and stops. When the palette arrives, "A" gets its action and the next pass runs the apply and then the clear. In the second example "B" resolves early but waits behind "A", so the applier receives "A" then "B". Both lookups still run in parallel; only the hand-over is ordered.

A smaller alternative is to send every request through one single-threaded scheduler and then the main thread, which would also give FIFO order. I decide against it because every clear and look apply would then take a detour through a background thread even when no lookup is outstanding, and on a shared scheduler it could wait behind unrelated work. With the queue, a look or clear call made when nothing is ahead of it resolves at once and goes through the same runOnUiThread as now, so its timing does not change.

Another option is to dispose of a pending SKU lookup when a newer request comes in. That drops a request whose caller is waiting on a ProgressResultCallback, so I would have to invent a result for it. It is also wrong when the later request concerns a different feature: clearing blush should not cancel a lipstick SKU. Keeping every request and only ordering them avoids having to decide which one supersedes which.

The main risk of a queue is an entry that never resolves, because it would hold up everything behind it. Both outcomes of the Single therefore have to resolve the entry. On failure the action is the callback.error call, so the error is still delivered on the UI thread, after any requests ahead of it, and the queue moves on. For the same reason the VtoSetting list is built inside the action and not before resolving: if the builder throws, the entry has already been taken off the queue.

An action that throws still lets its exception escape, and I do not want to hide that. In that case the pass ends early, and any ready entries behind it wait until the next request triggers another pass. That seems acceptable, since an uncaught exception on the main thread probably ends the process anyway, and swallowing it here would be a separate change in behaviour.

The calls may come from any thread, so the queue and the action fields share one lock. The lock covers only adding, setting and polling; actions run outside it, so an applier call or a callback cannot deadlock against another thread that is making a request. A callback that issues a new request during a pass is also safe: the running entry is already removed, so a nested pass simply carries on from the next head in order. A look apply posted from a background thread is likewise no longer overtaken by a clear made on the UI thread just after it, because the clear's pass runs the look first.

VtoApplier creates one video source for itself, and only when its makeup camera has a video capture source, so a queue per instance is a queue per applier, which is the right scope. The constructor stays as it is. What I guarantee is the order of hand-over. How the applier treats two overlapping downloads after that is probably its own business, and it still has to be checked separately.

Tests should hold the io scheduler still, for instance with a TestScheduler set through RxJavaPlugins, along with an immediate main-thread scheduler. One case calls the SKU apply and then a clear, checks that the applier has received nothing, releases the lookup and expects apply followed by clear. Another lets the second of two SKUs resolve first and expects call order. A third makes the lookup fail and expects callback.error followed by the queued clear. A last one makes a clear with nothing pending on the UI thread and expects it to reach the applier as directly as it does today.

@@ -30,10 +30,12 @@
 import com.renvivel.videoconsultsdk.api.MakeupVideoSource;
 import com.renvivel.videoconsultsdk.api.ProgressResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 final class MakeupVideoSourceImpl implements MakeupVideoSource {
     /**
@@ -87,8 +89,64 @@
      */
     final VtoApplier applier;
 
+    /**
+     * One apply or clear call on its way to the applier. The action stays null while the call is
+     * still being prepared.
+     */
+    private static final class ApplierRequest {
+        Runnable action;
+    }
+
+    /**
+     * Apply and clear calls not yet handed to the applier, in the order they were made. The queue
+     * and the action of each entry are guarded by the queue's own lock.
+     */
+    private final Queue<ApplierRequest> pendingRequests = new ArrayDeque<>();
+
     MakeupVideoSourceImpl(VtoApplier applier) {
         this.applier = applier;
+    }
+
+    /**
+     * Takes the next place in the order. Every reserved request must be resolved later, or the
+     * requests behind it never run.
+     */
+    private ApplierRequest reserveRequest() {
+        ApplierRequest request = new ApplierRequest();
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Makes a reserved request ready. Its action runs on the UI thread once all earlier requests
+     * have run.
+     */
+    private void resolveRequest(ApplierRequest request, Runnable action) {
+        synchronized (pendingRequests) {
+            request.action = action;
+        }
+        PfCommons.runOnUiThread(this::runReadyRequests);
+    }
+
+    /**
+     * Runs requests from the head of the queue and stops at the first one still being prepared.
+     * Actions run outside the lock, so they may make new requests.
+     */
+    private void runReadyRequests() {
+        Runnable action;
+        while ((action = pollReadyAction()) != null) {
+            action.run();
+        }
+    }
+
+    private Runnable pollReadyAction() {
+        synchronized (pendingRequests) {
+            ApplierRequest head = pendingRequests.peek();
+            if (head == null || head.action == null) return null;
+            return pendingRequests.remove().action;
+        }
     }
 
     @Override
@@ -96,7 +154,7 @@
                                          ProgressResultCallback<Void, Throwable> callback) {
         // The listener is built inside the UI-thread task, so both it and the apply call run on
         // that thread.
-        PfCommons.runOnUiThread(() -> {
+        resolveRequest(reserveRequest(), () -> {
             MakeupVideoSourceImplClosure2 listener = new MakeupVideoSourceImplClosure2(this, callback);
             applier.apply(LookSetting.create(lookGuid), listener);
         });
@@ -108,6 +166,10 @@
                                         final String filterGuid,
                                         final String pattern,
                                         final ProgressResultCallback<Void, Throwable> callback) {
+
+        // The place in the order is taken before the lookup starts, so later calls can't overtake
+        // this one while the lookup is running.
+        final ApplierRequest request = reserveRequest();
 
         // a palette ID of the SKU whose pattern is found is mapped to "<skuGuid>_-1"
         Single.fromCallable(() -> {
@@ -126,7 +188,7 @@
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(paletteGuid -> {
+                .subscribe(paletteGuid -> resolveRequest(request, () -> {
                     // Runs on the main thread and wraps the resolved palette in a single setting;
                     // skuGuid is normalized the same way as the palette.
                     List<VtoSetting> settings = Collections.singletonList(VtoSetting.builder()
@@ -136,9 +198,9 @@
                             .setPatternGuid(pattern)
                             .build());
                     // A failure in the lookup skips this block and goes to callback.error on the
-                    // main thread.
+                    // main thread, in this request's place, so the requests behind it still run.
                     applier.apply(settings, EffectConfig.DEFAULT, new MakeupVideoSourceImplClosure(this, callback));
-                }, callback::error);
+                }), error -> resolveRequest(request, () -> callback.error(error)));
     }
 
     @Override
@@ -165,7 +227,7 @@
         // The sub type is resolved against the matched mode, so the same subType string can mean
         // different items for different features.
         PerfectEffect effect = PerfectEffect.of(foundFeatureType, ItemSubType.of(foundFeatureType, subType));
-        PfCommons.runOnUiThread(() -> applier.clearEffect(effect, new MakeupVideoSourceImplClosure5(this, callback)));
+        resolveRequest(reserveRequest(), () -> applier.clearEffect(effect, new MakeupVideoSourceImplClosure5(this, callback)));
     }
 
     @Override
@@ -178,7 +240,7 @@
 
         // Bypasses VtoApplier.clearEffect and clears the whole list in one call on the
         // implementation, with a no-op fun-sticker hint callback.
-        PfCommons.runOnUiThread(() -> ((VtoApplier.MakeupCamApplier) applier).implementation
+        resolveRequest(reserveRequest(), () -> ((VtoApplier.MakeupCamApplier) applier).implementation
                 .clearEffects(effects, new MakeupVideoSourceImplClosure4(this, callback), VtoApplier.FunStickerActionHintCallback.NOP));
     }
 
